When winning cells explode on the settle board, every cleared cell bursts in the same instant under a single sound, so a wide win looks no different from a narrow one. I want the explosion to travel across the reels from left to right. Each column that has cleared cells should burst shortly after the previous such column, with its own explosion sound, and columns without cleared cells should cause no pause. Symbols stay on screen until their column bursts. New symbols may fall only after the last column has had the 0.4 seconds it gets now. If nothing was cleared, play no sound but still let symbols fall.

On MsgExplode the board clears the winning cells, then walks every column and row and, for each cell marked -1, sets up a tile with a copied skeleton, shows it, hides the matching symbol and adds the tile to the actor. All of that happens inside one event call, so every explosion begins on the same frame. Sound 9 plays once after the loop, and a single delayed action of 0.4 seconds resets the grid and sends MsgFallDown. Nothing in this flow has any notion of order between columns, which is why a win across the whole board reads as one flat flash.

I want a wave, so I need a start time for each column, and the fall has to hang off the last of those times. The simplest rule is to count the columns that have something to burst and multiply that count by a fixed step. I pick 0.1 seconds: long enough to be seen as movement, and short enough that the tail of the wave still overlaps the 0.4 seconds a column gets. Both numbers become named constants, since the closing delay is now computed from them.

Using the column index itself as the multiplier would be shorter, but it leaves holes. With cleared cells only in columns 0 and 3, column 3 would wait 0.3 seconds while nothing happens in between. Counting only columns that burst puts column 3 at 0.1 seconds, and a win that starts further right still begins immediately.

The question that needs most care is what to read when. If a delayed burst looked at reelTable again when it fires, it would depend on the table still holding the same -1 marks by then. I would rather keep the decision where it is today, inside the event, straight after clearWinningCells. So the loop still tests each cell and calls getCellActor at that point, but it stores the chosen skeleton in an array for the column, indexed by row. A null entry means the row was not cleared. The delayed part works from that array alone.

The tile work itself should stay together and move to the moment of the burst. I considered calling setup and setPosition early and leaving only setVisible and reset for later, but a tile may still be attached to the actor from an earlier explosion, and preparing it ahead of time could then disturb what is on screen. Keeping setup, position, visibility, reset, hiding the symbol and addActor in their present sequence avoids that question. It also means a symbol remains visible until its own column goes off, which is what makes the wave legible. The copy call stays there too, so cells that share a skeleton still get separate copies.

The first burst should not go through an action. A delay of zero would presumably wait for the actor's next act, whereas today the spines appear within the event call. Running the first column directly keeps that, and for a win confined to one column the visible result and the timing match the present ones: burst and sound at once, grid reset after 0.4 seconds.

Some values make the difference concrete. Suppose columns 0, 1 and 2 each have a cleared cell. At present all three burst at 0 seconds with one sound, and MsgFallDown goes out at 0.4. With the new timing they burst at 0, 0.1 and 0.2 seconds, each with sound 9, and MsgFallDown goes out at 0.6. If the event arrives and no cell is marked -1, the present code still plays sound 9 and falls at 0.4. Now no column bursts, so there is no sound, and the count of zero must not produce a negative offset; clamping it at zero keeps the fall at 0.4.

A slow frame deserves a thought as well. If one long step covers both the last burst and the reset, the two actions finish in the same pass. The burst actions are added to the actor before the reset action, and the actor works through its actions in the order they were added, so the burst runs first and the reset follows. The reset therefore cannot leave an explosion starting on a board that has already moved on.

The visible cost is that the fall arrives later for wide wins, by 0.1 seconds for every bursting column after the first. The message name, its single sending and the true return value are untouched, so anything that waits for MsgFallDown itself simply waits longer. Code elsewhere that assumes a fixed 0.4 seconds after MsgExplode would be affected, and that still has to be checked. SettleGameScreen only constructs the board with data and manger, so it needs no change. The comment at the top describes the single 0.4 second wait and has to describe the wave instead.

A test should drive the actor with small steps and pin down a few things: columns 0 and 3 burst at 0 and 0.1 seconds, symbols in column 3 stay visible until then, sound 9 plays once for each bursting column, and MsgFallDown is sent exactly once, 0.4 seconds after the last burst. A board without cleared cells should give silence and one MsgFallDown at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Reel board for the settle theme that plays an explode spine on each cleared cell and then asks
- * for new symbols to fall. On MsgExplode it clears winning cells, places a copy of each cell's
- * skeleton over every cell marked -1 and hides that symbol. After 0.4 seconds it resets the grid
- * and sends MsgFallDown. getCellActor swaps in the beauty or wild explode skeleton by symbol type,
- * and layoutReel adds landing sounds.
+ * for new symbols to fall. On MsgExplode it clears winning cells and bursts the columns that have
+ * cells marked -1 one after another from left to right: a copy of each cell's skeleton covers the
+ * cell and its symbol is hidden. 0.4 seconds after the last burst it resets the grid and sends
+ * MsgFallDown. getCellActor swaps in the beauty or wild explode skeleton by symbol type, and
+ * layoutReel adds landing sounds.
  */
 package com.valtavik.godlike.slot.game.settle;
 
@@ -20,6 +21,11 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 class SettleReelBoard extends ReelBoard {
+    /** Seconds between the bursts of two successive columns that have cleared cells. */
+    private static final float COLUMN_STAGGER = 0.1f;
+    /** Seconds between the last column's burst and the grid reset. */
+    private static final float EXPLODE_TIME = 0.4f;
+
     /**
      * Both skeletons are built once, from paths that SettleAssetPaths.load must already have set.
      */
@@ -48,31 +54,61 @@
     public boolean onTouch(GameEvent gameEvent) {
         if (gameEvent.name.equals("MsgExplode")) {
             logic.clearWinningCells();
-            // Play an explode spine on every cleared cell (-1) and hide its symbol
+            // Burst the columns from left to right. A column without a cleared cell (-1) takes no
+            // turn. The skeletons are picked now, so a later burst does not read the table again.
+            int bursts = 0;
             for (int col = 0; col < colCount; col++) {
+                SkeletonContext[] explodes = new SkeletonContext[rowCount];
+                boolean cleared = false;
                 for (int row = 0; row < rowCount; row++) {
                     // reelTable and tiles are indexed [col][row], while symbols is indexed
                     // [row][col].
                     if (SlotGameState.instance.reelTable[col][row] == -1) {
-                        tiles[col][row].setup(SlotGame.getSkeletonRenderer(), getCellActor(col, row).copy());
-                        tiles[col][row].setPosition(colPositions[col], rowPositions[row], Align.center);
-                        tiles[col][row].setVisible(true);
-                        tiles[col][row].reset();
-                        symbols[row][col].setVisible(false);
-                        getActor().addActor(tiles[col][row]);
+                        explodes[row] = getCellActor(col, row);
+                        cleared = true;
                     }
                 }
+                if (cleared) {
+                    burstColumn(col, explodes, bursts * COLUMN_STAGGER);
+                    bursts++;
+                }
             }
-            EventBus.getInstance().playSound(1, 9);
-            // The grid reset and MsgFallDown wait 0.4 seconds after the explode spines start, and
+            // The grid reset and MsgFallDown wait EXPLODE_TIME seconds after the last burst, and
             // returning true keeps this event from the base handler.
-            getActor().addAction(Actions.delay(0.4f, Actions.run(() -> {
+            float lastBurst = Math.max(0, bursts - 1) * COLUMN_STAGGER;
+            getActor().addAction(Actions.delay(lastBurst + EXPLODE_TIME, Actions.run(() -> {
                 resetGrid();
                 EventBus.sendMessage("MsgFallDown");
             })));
             return true;
         }
         return super.onTouch(gameEvent);
+    }
+
+    /**
+     * Plays the explode spines of one column and their sound after the given delay. Rows with a
+     * null skeleton were not cleared and keep their symbol.
+     */
+    private void burstColumn(int col, SkeletonContext[] explodes, float delay) {
+        Runnable burst = () -> {
+            for (int row = 0; row < rowCount; row++) {
+                if (explodes[row] != null) {
+                    tiles[col][row].setup(SlotGame.getSkeletonRenderer(), explodes[row].copy());
+                    tiles[col][row].setPosition(colPositions[col], rowPositions[row], Align.center);
+                    tiles[col][row].setVisible(true);
+                    tiles[col][row].reset();
+                    symbols[row][col].setVisible(false);
+                    getActor().addActor(tiles[col][row]);
+                }
+            }
+            EventBus.getInstance().playSound(1, 9);
+        };
+        if (delay > 0f) {
+            getActor().addAction(Actions.delay(delay, Actions.run(burst)));
+        } else {
+            // The first column bursts at once, within the event itself.
+            burst.run();
+        }
     }
 
     @Override
